When getting a Google auth code fails, some failures never reach the user properly. If Google Play services has no error dialog for the reported status, or a recoverable error carries no recovery intent, or no activity on the device can handle that intent, the app crashes. If the exception is neither an I/O nor a Google auth error, nothing happens at all and the worker fragment stays up. Each of these cases should close the worker fragment and show the existing generic auth error message. An account whose recovery could not start must not stay pending. Cases that work today should behave as before.

This runnable is where a failed auth code request becomes something the user can act on, so every real exception that enters it should end in a dialog or a recovery screen. Today that holds only when things go as expected. Two recovery paths use a value that may be null, one start call may throw, and the last branch accepts only GoogleAuthException, so any other type falls through without effect.

The first gap is the Play services dialog. GooglePlayServicesUtil.getErrorDialog returns null when the status code is the success code, and mErrorDialog.show() is called on the result without a check. An availability exception carrying a status code of 0 therefore ends in a NullPointerException on the line meant to explain the problem. With the new lines the same exception leads to the auth_error_other message, while a code that does produce a dialog still shows it exactly as before.

The second gap is the recovery intent. UserRecoverableAuthException.getIntent() may return null, and the present lines hand it straight to startActivityForResult, which fails on a null intent. Even with a real intent, the call throws ActivityNotFoundException when nothing on the device can handle it, which is conceivable where Play services is damaged or disabled. Neither outcome is caught here, so an error that was supposed to be recoverable takes the app down. I check the intent before touching any state, and catch that one exception around the start call. I do not catch RuntimeException there, because a wider catch would hide programming errors behind a polite message.

There is also state to consider. pendingGoogleAccount is set on the activity so that the name is at hand when the result for request code 1003 arrives. If the start fails, no such result comes, and a leftover name could probably be mistaken for a recovery still in progress. With a null intent I never set it. With ActivityNotFoundException I set it back to null before showing the message. Assigning it only after a successful start would also work, but keeping the assignment ahead of the call preserves the order the existing comment relies on.

The third gap is the silent one. Take an IllegalStateException: it matches neither the I/O branch nor the GoogleAuthException branch, so run() returns having done nothing, and the worker fragment is not dismissed. The user is left without an explanation. I widen the last condition to any non-null exception, so the same input now dismisses the fragment and shows auth_error_other. A plain GoogleAuthException still gets the same two calls, and an IOException is still taken by the earlier branch with its network message. The header comment says that other types are ignored, so it has to change as well.

I keep a null exception as a no-op. It does nothing today, and a null is not evidence of a failure, so announcing an error for it would be a new behaviour that nobody needs. Whether a null is ever passed in still has to be checked, but the condition is safe either way.

For the message I reuse auth_error_other instead of adding strings. The user can do nothing different in these cases, and new texts would need translating. The recovery paths go through the activity's mHelper, as the developer options message just above already does, because the worker fragment has been dismissed by then. Three call sites need the same line, so a small private method holds it. In the last branch I leave the existing call through the fragment's helper alone, since it works today.

Tests should pin down an availability exception whose dialog is null, a recoverable exception with a null intent, and one whose start throws ActivityNotFoundException, each expecting the generic message and, for the last, a null pendingGoogleAccount. One more should pass an IllegalStateException and expect both the dismissal and the message. A successful start should still leave the account name pending, and a null exception should still touch nothing.

@@ -2,18 +2,19 @@
  * Reacts to an exception raised while getting a Google auth code, choosing by the exception's
  * type. A UserRecoverableAuthException dismisses the worker fragment, then either shows the Google
  * Play services error dialog or starts the recovery intent, both from the attached activity with
- * request code 1003. An IOException leads to a network error dialog and any other
- * GoogleAuthException to a generic one, each after dismissing. Other exception types are ignored.
+ * request code 1003. When there is no dialog or intent to show, or nothing can handle the intent,
+ * it shows the generic error dialog instead. An IOException leads to a network error dialog and
+ * every other exception to the generic one, each after dismissing. A null exception is ignored.
  */
 package jp.oblato.android.authenticator;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 
-import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -50,7 +51,12 @@
                 int statusCode = playEx.getConnectionStatusCode();
                 // The dialog is built from the connection status code and has no cancel listener.
                 mErrorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, attached, 1003, null);
-                mErrorDialog.show();
+                if (mErrorDialog != null) {
+                    mErrorDialog.show();
+                } else {
+                    // Play services has no dialog for this status code.
+                    showRecoveryError(attached);
+                }
             } else if (lastError instanceof UserRecoverableAuthException) {
                 Context context = attached.getApplicationContext();
                 boolean alwaysFinishActivitiesOptionEnabled = false;
@@ -69,21 +75,39 @@
                     attached.mHelper.showMessageDialog(attached.getString(R.string.dev_options_error));
                 } else {
                     // リカバリ処理
+                    Intent intent = ((UserRecoverableAuthException) lastError).getIntent();
+                    if (intent == null) {
+                        // There is nothing to start, so the recovery ends here.
+                        showRecoveryError(attached);
+                        return;
+                    }
+                    // pendingGoogleAccount is set just before the start, so the account name is
+                    // kept on the activity when the result for request code 1003 arrives.
                     attached.pendingGoogleAccount = mGoogleAccount;
-                    Intent intent = ((UserRecoverableAuthException) lastError).getIntent();
-                    // pendingGoogleAccount is set just before, so the account name is kept on the
-                    // activity when the result for request code 1003 arrives.
-                    attached.startActivityForResult(intent, 1003);
+                    try {
+                        attached.startActivityForResult(intent, 1003);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will arrive, so the account must not stay pending.
+                        attached.pendingGoogleAccount = null;
+                        showRecoveryError(attached);
+                    }
                 }
             }
         } else if (exception instanceof IOException) {
             // I/O発生時の処理
             callbacks.fragment.dismiss();
             callbacks.fragment.getHelper().showMessageDialog(callbacks.fragment.getString(R.string.auth_error_network));
-        } else if (exception instanceof GoogleAuthException) {
+        } else if (exception != null) {
             // 回復できない何かの問題発生時
+            // Unexpected exception types end here too, so the worker fragment never stays up
+            // without a message.
             callbacks.fragment.dismiss();
             callbacks.fragment.getHelper().showMessageDialog(callbacks.fragment.getString(R.string.auth_error_other));
         }
     }
+
+    // Shows the generic error from the activity, for use once the worker fragment is dismissed.
+    private void showRecoveryError(MixiAuthenticatorActivity activity) {
+        activity.mHelper.showMessageDialog(activity.getString(R.string.auth_error_other));
+    }
 }
